The badges exist only as nineteen separate fields, and the creative tab repeats each of them in its own hand-written add line. Nothing else in the mod can walk over "all gym badges" without copying that list again. For example, code that hands out badges, checks which ones a player holds or builds a recipe would need its own copy. This is also why adding a badge means touching the tab code. I want the full set of badges available as one ordered, read-only collection in the tab's current order. The tab should fill itself from that collection, so there is a single place that defines what the badges are.

Today each badge is a public static final field whose initializer registers a fresh item in field_41178 under the gymbadges namespace. The private constructor then registers the creative tab. Its entries lambda calls entries.method_45420 nineteen times, once per field, in alphabetical order from AEGIS_BADGE to TESLA_BADGE. The comment on TESLA_BADGE states the weakness directly: a new badge needs both a field and its own add line in the lambda, or it is registered but missing from the tab. That list of nineteen names exists only inside a lambda, so no other code can reach it.

What I want is a public, ordered collection of every badge. Java's List.of fits well. It keeps insertion order, refuses nulls and cannot be modified, so callers can read it but cannot reorder or shrink the set the tab depends on. I add one import for java.util.List. Every other type the file uses comes from Minecraft or Fabric, so this is the only new dependency, and it is in the standard library.

Placement matters because of static initialization order. The badge fields are initialized in declaration order when the class loads. If the list were declared above them, every element would still be null when List.of runs. List.of then throws a NullPointerException, which would surface as an ExceptionInInitializerError the first time anything touches the class. So the list goes right after TESLA_BADGE, the last badge field. Its doc comment says why it sits there. By the time its initializer runs, all nineteen items are already registered and the fields hold them.

The entries lambda then becomes a for-each over the list, calling method_45420 with badge.method_7854() for each one. This keeps the tab's behaviour exactly as it is. The stacks are still created when the lambda is invoked, not when the builder is assembled. The order still runs from AEGIS to TESLA, and MASTER_BADGE still appears as the thirteenth entry as well as supplying the icon. The icon lambda is unchanged and still reads MASTER_BADGE directly. For example, the first entry the tab receives today is a stack of AEGIS_BADGE and the last is TESLA_BADGE. With the loop, the first element of the list is AEGIS_BADGE and the last is TESLA_BADGE, so the tab gets the same nineteen stacks in the same sequence.

I considered deriving the collection from the registry, for example by filtering field_41178 for the gymbadges namespace. That would tie the order to registry iteration rather than to an order the file controls. It would also only work after registration, so it could not be a plain final field. An explicit list keeps the order readable in one place, next to the fields it names. Reflection over the class's fields, the way the test already looks fields up by name, would be fragile for gameplay code and would quietly include any non-badge constant added later.

A new badge still needs two touches: the field and a line in the list. The place it must be added is now a plain data list rather than tab code, and every consumer of the list picks it up automatically. I update the comment on TESLA_BADGE to say this, since its current wording about an add line in the constructor would become false. I also reword the comment inside the lambda, because the per-badge calls it describes are gone.

Callers are unaffected. The common and client initializers still just call getInstance, and the cached instance still prevents a second tab registration. The existing test looks fields up by upper-cased path and compares them against registry values, and it checks that the tab icon is MASTER_BADGE. The field names and the icon are untouched, and the new BADGES field is not a registered item, so the per-item field lookup still finds exactly the same fields.

A test should pin down three things. BADGES has nineteen elements with no duplicates. Its contents equal the set of items registered under the gymbadges namespace, which catches a field added without a list entry. The tab's displayed entries, in order, match BADGES element by element. The test should also check that BADGES rejects modification, since List.of throws UnsupportedOperationException on add.

@@ -18,6 +18,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 public class RegisterItems {
 
     /**
@@ -189,8 +191,8 @@
     );
 
     /**
-     * Last badge field. A new badge needs both a field like these and its own add line in the
-     * constructor's entries lambda, or it is registered but left out of the tab.
+     * Last badge field. A new badge needs both a field like these and its own entry in BADGES,
+     * or it is registered but left out of the tab and of anything else that walks BADGES.
      */
     public static final class_1792 TESLA_BADGE = class_2378.method_10230(
             class_7923.field_41178,
@@ -198,6 +200,33 @@
             new class_1792(
                     new class_1792.class_1793()
             )
+    );
+
+    /**
+     * Every badge, in the order the tab lists them, which runs alphabetically from AEGIS to TESLA.
+     * Declared after the badge fields so each one is already registered when the list is built.
+     * The list cannot be modified.
+     */
+    public static final List<class_1792> BADGES = List.of(
+            AEGIS_BADGE,
+            APHID_BADGE,
+            BLIGHT_BADGE,
+            CREST_BADGE,
+            DEWDROP_BADGE,
+            DUSK_BADGE,
+            ESPER_BADGE,
+            FABLE_BADGE,
+            GARDEN_BADGE,
+            GLACIER_BADGE,
+            HARMONY_BADGE,
+            INFERNO_BADGE,
+            MASTER_BADGE,
+            MELEE_BADGE,
+            MYTHOS_BADGE,
+            PHANTOM_BADGE,
+            QUARRY_BADGE,
+            SAND_BADGE,
+            TESLA_BADGE
     );
 
     /**
@@ -211,29 +240,12 @@
                 .method_47320(() -> MASTER_BADGE.method_8389().method_7854())
                 .method_47321(class_2561.method_43470("Gym Badges"))
                 .method_47317((context, entries) -> {
-                    // Adds one stack of each badge, in the order of these calls, which runs
-                    // alphabetically from AEGIS to TESLA.
-                    entries.method_45420(AEGIS_BADGE.method_7854());
-                    entries.method_45420(APHID_BADGE.method_7854());
-                    entries.method_45420(BLIGHT_BADGE.method_7854());
-                    entries.method_45420(CREST_BADGE.method_7854());
-                    entries.method_45420(DEWDROP_BADGE.method_7854());
-                    entries.method_45420(DUSK_BADGE.method_7854());
-                    entries.method_45420(ESPER_BADGE.method_7854());
-                    entries.method_45420(FABLE_BADGE.method_7854());
-                    entries.method_45420(GARDEN_BADGE.method_7854());
-                    entries.method_45420(GLACIER_BADGE.method_7854());
-                    entries.method_45420(HARMONY_BADGE.method_7854());
-                    entries.method_45420(INFERNO_BADGE.method_7854());
-                    // MASTER_BADGE is listed here as well as being the icon, so it also appears
-                    // among the tab's entries.
-                    entries.method_45420(MASTER_BADGE.method_7854());
-                    entries.method_45420(MELEE_BADGE.method_7854());
-                    entries.method_45420(MYTHOS_BADGE.method_7854());
-                    entries.method_45420(PHANTOM_BADGE.method_7854());
-                    entries.method_45420(QUARRY_BADGE.method_7854());
-                    entries.method_45420(SAND_BADGE.method_7854());
-                    entries.method_45420(TESLA_BADGE.method_7854());
+                    // Adds one stack of each badge, in the order of BADGES, which runs
+                    // alphabetically from AEGIS to TESLA. MASTER_BADGE is among them as well as
+                    // being the icon, so it also appears among the tab's entries.
+                    for (class_1792 badge : BADGES) {
+                        entries.method_45420(badge.method_7854());
+                    }
                 })
                 .method_47324());
     }
